A load that never reports back blocks that ad type for the rest of the process. The interstitial, rewarded and app-open loaders each set a loading flag and rely on a callback to clear it. initializeAdsSdk does the same with sdkInitialized and AdsInitJob. If a callback or the job never arrives, every later request returns early and no ad of that kind loads again until the app is restarted. Such a flag should stop blocking after a bounded time, so a later call can try again. Normal duplicate suppression must stay as it is.

Today each of the three loaders guards itself with a plain boolean. loadAppOpenAd returns early while appOpenLoading is true. loadInterstitialAd and loadRewardedAd return early while their ad object is non-null or interstitialLoading or rewardedLoading is true. Each sets its flag just before it hands the request to the ads library. From what I know of the program, the flag is cleared elsewhere. AppOpenAdLoader sets appOpenLoading to false, RewardedAdCallback clears interstitialLoading, and InterstitialCallback clears rewardedLoading. Nothing in this class ever clears a flag on its own.

initializeAdsSdk works the same way. Its field comment says sdkInitialized is set just before AdsInitJob is launched and cleared by that job, and the early return checks isAdsEnabled() || sdkInitialized. If the job is launched but never runs to the point where it clears the flag, sdkInitialized stays true. adsEnabled also stays FALSE. Every later call from requestConsent or elsewhere returns at the first line, so ads stay off for the whole process.

So the weakness is that "pending" has no end. A callback that is lost, a request the library drops, or a job cancelled with its scope all leave a flag set forever. The header comment already describes the intent: repeated calls should not start a second load while one is in flight. Nothing distinguishes a load that is in flight from one that will never finish.

I want each pending marker to carry the moment it was set. It should count as pending only for a bounded time after that. I am adding sdkInitStartedAt, interstitialLoadStartedAt, rewardedLoadStartedAt and appOpenLoadStartedAt next to the existing flags, plus a constant PENDING_TIMEOUT_MS of 60000 ms. A small private helper, isPending(loading, startedAt), returns false when the flag is clear. Otherwise it returns whether less than PENDING_TIMEOUT_MS has passed since startedAt. The four guards call this helper instead of reading the bare flag. Each place that sets a flag to true also records the start time.

I considered clearing the flags from a timer, or resetting them in some lifecycle hook. A timer means scheduling work per load and cancelling it when the callback does arrive. Resetting on a lifecycle event would tie ad state to activity transitions, which this class deliberately avoids by keeping everything static and process-wide. Checking the age lazily, at the moment someone actually wants a new load, needs no extra machinery. It also leaves the callbacks untouched, because they keep clearing the flags exactly as they do now.

I also considered leaving the flags alone and letting the callbacks set a timestamp when they finish. That would need changes in several other classes. It would still not help when the callback never comes, which is the case that matters.

The start times use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the other timestamps in this class use. The other timestamps, like lastShownTime and lastAppOpenLoadTime, measure intervals a user might reason about across wall-clock time. These new fields only measure how long a request has been outstanding. A wall-clock change should neither make a fresh load look stale nor make a stuck one look fresh. With the monotonic clock, the elapsed time since a start recorded in this process cannot be negative. The static fields start over with each process, so a start time from an earlier boot never meets a later clock. This needs an import of android.os.SystemClock. I name the clock in the field comments so nobody compares these fields with the currentTimeMillis ones.

Here is an example for the app-open loader. Say loadAppOpenAd starts a request, so appOpenLoading becomes true, and AppOpenAdLoader never reports back. Under the present lines, a call 20000 ms later returns early and a call 90000 ms later also returns early, as does every call after that. Under the new lines, the call at 20000 ms still returns early, because 20000 < 60000. The call at 90000 ms sees 90000 >= 60000, treats the flag as stale, starts a fresh request, and refreshes appOpenLoadStartedAt. The existing four-hour check on appOpenAd and lastAppOpenLoadTime still sits after this guard and is unchanged.

For the interstitial loader, a non-null interstitialAd still blocks a new load regardless of age, and that comment stays true. Only the interstitialLoading part of the condition gains the time bound. With interstitialAd null and the flag set 30000 ms ago, the call returns early both before and after the change. With the flag set 75000 ms ago, the present code still returns early, while the new code starts a new request. The rewarded loader behaves the same way with rewardedAd, rewardedLoading and rewardedLoadStartedAt.

For initializeAdsSdk, the early return now reads isAdsEnabled() || isPending(sdkInitialized, sdkInitStartedAt). Right after sdkInitialized is set to true, I record sdkInitStartedAt. Ads that are already enabled still return at once. A job launched less than 60000 ms ago still blocks a second launch. After that, a call re-reads consent and may launch AdsInitJob again. The path where a failed consent read leaves sdkInitialized false is unaffected, so its comment stays accurate. I am extending the field comment on sdkInitialized and the header comment, because both describe the flag as blocking for as long as it stays set, which is no longer true.

A late callback is the edge case to think through. Suppose the first app-open request times out, a second one starts, and then the first request's callback finally arrives. It clears appOpenLoading while the second request is still outstanding, and it may store an ad. The second callback later stores its own ad or clears the flag again. The worst case is one overlapping request and one ad replaced by a newer one. For the interstitial and rewarded loaders, the non-null ad check stops further loads once either request delivers. For the SDK, two AdsInitJob runs would both set adsEnabled to TRUE. The loads they trigger are guarded by the same loader checks, so no duplicate ad objects pile up. I accept this because the alternative is a permanent block, and the timeout is long enough that overlaps should only follow real failures.

The timeout of 60000 ms is a judgement call. An ad load or SDK start that takes longer is effectively lost anyway. The value is short enough that a user whose request was dropped gets ads back within about a minute of normal use. Using one constant for all four markers keeps the rule easy to state.

Callers need no changes. All public fields keep their names and types, and the new fields and constant are additions. The loaders and initializeAdsSdk keep their signatures. Callers that read or clear the flags keep working, because a cleared flag is never pending whatever its start time.

A test should pin the boundary. With a flag set and a start time 59999 ms in the past, the loader must not start a request. At exactly 60000 ms it must start one, because the comparison is elapsed < PENDING_TIMEOUT_MS. A test should also confirm that starting a load refreshes the start time, so the new request gets its own full window. Another should confirm that a cleared flag with an old start time still allows a load immediately. For initializeAdsSdk, a test should check that sdkInitialized left set for longer than the timeout no longer blocks a launch when consent reports true.

@@ -4,15 +4,18 @@
  * update, and then calls initializeAdsSdk. initializeAdsSdk launches AdsInitJob only when the
  * consent information's a() reports true. AdsInitJob sets adsEnabled to TRUE, and the three
  * loaders and shouldShowInterstitial return early until it does. The interstitial and rewarded
- * loaders also skip while their ad object is non-null or their loading flag is set, and they set
- * that flag before starting, so repeated calls do not start a second load while the flag stays
- * set.
+ * loaders also skip while their ad object is non-null or a load they started is still pending, and
+ * the app-open loader skips while its own load is pending. A load counts as pending while its
+ * loading flag is set and less than PENDING_TIMEOUT_MS has passed since it started; after that the
+ * flag is treated as stale, so a callback that never arrives no longer blocks every later load.
+ * A launched AdsInitJob that has not run within the same time is treated the same way.
  */
 package app.videoplayer.ui2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.Oc;
 import com.google.android.gms.internal.ads.Z9;
@@ -32,9 +35,13 @@
     public static Z9 rewardedAd;
     /**
      * Set by initializeAdsSdk just before it launches AdsInitJob, and cleared by that job. This
-     * blocks a second launch while one is pending; after that, adsEnabled does the blocking.
+     * blocks a second launch while one is pending, but only for PENDING_TIMEOUT_MS after
+     * sdkInitStartedAt; after that, initializeAdsSdk may launch the job again. Once the job has
+     * run, adsEnabled does the blocking.
      */
     public static boolean sdkInitialized;
+    /** SystemClock.elapsedRealtime() at the last launch of AdsInitJob. */
+    public static long sdkInitStartedAt;
     public static long lastInterstitialLoadTime;
     public static long lastAppOpenLoadTime;
     public static long lastConsentTime;
@@ -58,6 +65,20 @@
     public static boolean rewardedLoading;
     public static boolean appOpenLoading;
     public static boolean appOpenShowing;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the matching loading flag was last set. Kept on
+     * the monotonic clock so that a change of the wall clock neither hides nor extends a pending
+     * load.
+     */
+    public static long interstitialLoadStartedAt;
+    public static long rewardedLoadStartedAt;
+    public static long appOpenLoadStartedAt;
+    /**
+     * How long, in milliseconds, a set loading flag or sdkInitialized blocks a new request when
+     * the callback or job that should clear it has not done so. 60000 ms is far longer than a
+     * normal ad load or SDK start.
+     */
+    public static final long PENDING_TIMEOUT_MS = 60000L;
     public static final c0.i0_2 consentEnabled = c0.b_2.r(Boolean.FALSE);
 
     public final void requestConsent(e.k activity, final boolean requestUpdate) {
@@ -95,8 +116,9 @@
 
     public static final void initializeAdsSdk(e.k activity) {
         Object consentResult;
-        // Returns early once ads are enabled, or while a launched AdsInitJob has not yet run.
-        if (isAdsEnabled() || sdkInitialized) {
+        // Returns early once ads are enabled, or while a launched AdsInitJob has not yet run and
+        // was launched less than PENDING_TIMEOUT_MS ago.
+        if (isAdsEnabled() || isPending(sdkInitialized, sdkInitStartedAt)) {
             return;
         }
         try {
@@ -115,6 +137,7 @@
         }
         if (((Boolean) consentResult).booleanValue()) {
             sdkInitialized = true;
+            sdkInitStartedAt = SystemClock.elapsedRealtime();
             Context applicationContext = activity.getApplicationContext();
             t6.e_2 dispatcher = m6.F_2.a;
             // Hands the application context, not the activity, to the job that AdsInitJob later
@@ -128,6 +151,18 @@
     }
 
     /**
+     * Returns true when a request marked by loading is still in flight: the flag is set and less
+     * than PENDING_TIMEOUT_MS has passed on SystemClock.elapsedRealtime() since startedAt.
+     * Example: flag set and started 20000 ms ago gives true; started 90000 ms ago gives false.
+     */
+    private static boolean isPending(boolean loading, long startedAt) {
+        if (!loading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt < PENDING_TIMEOUT_MS;
+    }
+
+    /**
      * Returns true only when ads are enabled, the app was first installed at least 86400000 ms (24
      * hours) ago, and lastShownTime lies at least 180000 ms (3 minutes) in the past.
      */
@@ -153,7 +188,7 @@
     }
 
     public static void loadAppOpenAd(Context context) {
-        if (!isAdsEnabled() || appOpenLoading) {
+        if (!isAdsEnabled() || isPending(appOpenLoading, appOpenLoadStartedAt)) {
             return;
         }
         // Keeps an existing app-open ad loaded less than 14400000 ms (4 hours) after
@@ -162,6 +197,7 @@
             return;
         }
         appOpenLoading = true;
+        appOpenLoadStartedAt = SystemClock.elapsedRealtime();
         Context applicationContext = context.getApplicationContext();
         a6.a(applicationContext, "AD_UNIT_ID_APP_OPEN", new q4.e_2(new J5_2(18)), new AppOpenAdLoader());
     }
@@ -169,20 +205,22 @@
     public static void loadInterstitialAd(Context context) {
         c6.k.e(context, "ctx");
         // Unlike loadAppOpenAd, any non-null interstitial blocks a new load regardless of its age.
-        if (!isAdsEnabled() || interstitialAd != null || interstitialLoading) {
+        if (!isAdsEnabled() || interstitialAd != null || isPending(interstitialLoading, interstitialLoadStartedAt)) {
             return;
         }
         interstitialLoading = true;
+        interstitialLoadStartedAt = SystemClock.elapsedRealtime();
         Context applicationContext = context.getApplicationContext();
         Oc.a(applicationContext, "AD_UNIT_ID_INTERSTITIAL", new q4.e_2(new J5_2(18)), new RewardedAdCallback());
     }
 
     public static void loadRewardedAd(Context context) {
         c6.k.e(context, "ctx");
-        if (!isAdsEnabled() || rewardedAd != null || rewardedLoading) {
+        if (!isAdsEnabled() || rewardedAd != null || isPending(rewardedLoading, rewardedLoadStartedAt)) {
             return;
         }
         rewardedLoading = true;
+        rewardedLoadStartedAt = SystemClock.elapsedRealtime();
         Context applicationContext = context.getApplicationContext();
         B4.a_2.a(applicationContext, "AD_UNIT_ID_REWARDED", new q4.e_2(new J5_2(18)), new InterstitialCallback());
     }
